The DEM creator's main method can only run one fixed job. The source point cloud, target file, target CRS, pixel size and fence file are all hard-coded Windows paths and values. Trying another data set, pixel size or CRS means changing the source, and there is no way to run without an area. main should accept these settings as simple `key=value` command-line arguments (`source`, `target`, `crs`, `pixelsize`, `area`). Any setting that is not given keeps today's value, so a run with no arguments behaves exactly as now. An empty `area=` should run the job without an area.

Today main builds its parameter map entirely from literals. It sets `sourceFilename` to a fixed `.opc` path and `targetFilename` to a fixed `.omi` path. `targetCrs` is the string "32632" and `pixelSize` is 10.0. `areaFilename` points at a fixed fence `.ovf`, and the first area from it is always wrapped in a `CRSSpatialObject` and put under `Params.AREA`. The `args` array is only handed to `new Arguments(args)` and `Start.init`. Nothing in main reads a job setting from it. So main is a harness for one data set on one machine, and any other run means editing the file.

I want to keep the present run as the default and let each of the five values be overridden from the command line. I also want to allow no area at all. doAction already treats the area as optional: when `params._area` is null it passes a null area and CRS to `CreateDEMfromOPC.create`. main is the only thing that forces an area.

One option is to take the values from the `Arguments` object that is already built. This file only ever constructs it and passes it to `Start.init`, though, and I do not want to lean on a lookup API that is not used here. The other option is a small local parser over the raw `args` array. It needs only the standard library, and its rules can be stated exactly in a comment. `Start.init` probably handles its own options. To stay out of its way, my parser ignores anything without an `=` and ignores keys it does not know. It strips leading dashes, so `-crs=4326` and `crs=4326` mean the same thing. It lowercases keys with `Locale.ROOT`, so `CRS=` also works and the result does not depend on the default locale. Using `Locale.ROOT` needs a new import of `java.util.Locale`.

Values are split at the first `=` only, so a path containing `=` stays intact. Keys and values are trimmed. If the same key appears twice, the later pair wins, which is the usual expectation when someone appends an override to a command line. A null `args` array or null entries are skipped rather than thrown on.

The five keys become private static final constants next to `MODULE` and `TYPE`. They are private on purpose. `MODULE` and `TYPE` are public and used elsewhere, but these names only matter to main, and I do not want to add to the public surface of a class other code depends on.

For `source`, `target`, `crs` and `pixelsize`, a missing key and an empty value both fall back to the built-in value. An empty source or target path would only fail later inside `doAction` or the writer, so the default is the more useful reading. `area` behaves differently, because "no area" is a real choice there. If the key is missing, the built-in fence file is used as today. If the key is present with an empty value, no `Params.AREA` entry is put into the map at all. A non-empty value names another fence file. Because these two rules differ, the area lookup uses `containsKey` directly instead of the shared fallback helper.

Pixel size is parsed with `Double.parseDouble` on the argument or on "10.0". With no argument that yields exactly 10.0 as before. A malformed value such as `pixelsize=abc` throws `NumberFormatException`. That lands in main's existing catch, which prints the stack trace and returns without `Start.exit`, the same as any other failure in main. I am not adding separate validation here. A bad number on a developer command line should fail loudly, and the stack trace says which value was wrong.

Two examples make the effect concrete. With no arguments, today's code puts the fixed `.opc` source, the fixed `dem2.omi` target, CRS "32632", pixel size 10.0 and the first area of the fence file into the map. The new code puts exactly the same five entries in, because every lookup falls back to the same literals. With `source=C:\data\cloud.opc pixelsize=2.5 area=`, today's code ignores all three and still runs the fixed job. The new code uses `C:\data\cloud.opc`, the built-in target and CRS "32632", and pixel size 2.5. It puts no `Params.AREA` entry, so doAction probably ends up passing a null area to `CreateDEMfromOPC.create`.

The source may now have any extension. doAction already dispatches on `opc`, `omi` and `ovf`, so main inherits that. An `.omi` or `.ovf` source will probably still need parameters that main does not set, such as the invalid values. I keep the comment saying the built-in job creates a DEM from a point cloud, and I note that another source can be given.

The area block keeps its existing caveat. Only the first area of the file is used, and `get(0)` still throws when the file yields no areas. I move that comment inside the new `if`, so it only describes the case where an area file is actually read. The line made of spaces between the `areaCrs` line and the `put` in that block becomes tab-indented, like the rest of the method.

The class comment at the top says main "builds a parameter map by hand and runs one point-cloud job". That stops being true, so I rewrite it to describe the optional `key=value` arguments, the five keys and the fallback to the built-in job.

Nothing outside main changes. `getDetectionPropertySourceList`, `getDetectionPropertyTargetList`, `doAction`, `getProgressMonitor` and the `params` field keep their behaviour. The volume detector and the test that construct a `DEMCreator` and call `doAction` or set `params` fields directly are unaffected.

A test should pin down the parser through main's observable inputs. Empty arguments must give the current defaults. A dashed, upper-case key must be recognised. The first `=` must be the split point. A later duplicate must win, and an empty value must mean default for the four plain keys. For `area` the three cases must stay distinct: missing means the built-in file, empty means no area, and a value means that file. Because the helpers are private, the test most likely has to go through main or keep to the parsing rules as documented.

@@ -4,8 +4,9 @@
  * doAction first loads the parameter map into the shared Params object and stores the progress
  * monitor, then calls the matching CreateDEMfrom helper and passes this creator to it, so the
  * helper can read both back. The source and target parameter lists are chosen by extension in the
- * same way, and a null or unknown extension gives null. main builds a parameter map by hand and
- * runs one point-cloud job.
+ * same way, and a null or unknown extension gives null. main builds a parameter map from optional
+ * "key=value" command-line arguments (source, target, crs, pixelsize, area), falls back to the
+ * built-in point-cloud job for every key that is not given, and runs one job.
  */
 package com.torvibex.app.ext.feature_detection.dem;
 
@@ -25,6 +26,7 @@
 import com.torvibex.tool.start.Start;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,13 @@
 
 	public static String MODULE = "DEMCreator";
 	public static String TYPE = CreatorManager.TYPE_DEM;
+
+	/** Keys of the "key=value" command-line arguments read by main. */
+	private static final String ARG_SOURCE = "source";
+	private static final String ARG_TARGET = "target";
+	private static final String ARG_CRS = "crs";
+	private static final String ARG_PIXEL_SIZE = "pixelsize";
+	private static final String ARG_AREA = "area";
 
 	public DEMCreator() {
 		
@@ -179,31 +188,39 @@
 			String
 			targetFilename;
 			
-			// Create DEM from OPC
-
-			String sourceFilename = "D:\\DATA\\FR Annot\\FR Annot Pointcloud.opc";
-
-			targetFilename = "D:\\DEV\\4 dem\\7.2\\test_dem_from_opc\\frannot2\\new\\dem2.omi";
+			// Create DEM from OPC, unless another source is given with "source="
+			Map<String, String> mainArguments = parseMainArguments(args);
+
+			String sourceFilename = getMainArgument(mainArguments, ARG_SOURCE,
+					"D:\\DATA\\FR Annot\\FR Annot Pointcloud.opc");
+
+			targetFilename = getMainArgument(mainArguments, ARG_TARGET,
+					"D:\\DEV\\4 dem\\7.2\\test_dem_from_opc\\frannot2\\new\\dem2.omi");
 			
 			parameters.put(Params.SOURCE_FILENAME, sourceFilename);
 			
 			// Target:
 			parameters.put(Params.TARGET_FILE_NAME, targetFilename);
-			String targetCrs = "32632";
+			String targetCrs = getMainArgument(mainArguments, ARG_CRS, "32632");
 			parameters.put(Params.TARGET_CRS, targetCrs);
 			
 			// Other parameters:
-			double pixelSize = 10.0;
+			double pixelSize = Double.parseDouble(getMainArgument(mainArguments, ARG_PIXEL_SIZE, "10.0"));
 			parameters.put(Params.PIXEL_SIZE, pixelSize);
 			
-			// Optional area:
-			String areaFilename = "D:\\DATA\\FR Annot\\FR Annot Pointcloud_dem_fence.ovf";
-			
-			// Only the first area in the file is used; get(0) throws if the file yields no areas.
-			SpatialArea spatialArea = FileUtils.getAreas("", areaFilename).get(0);
-			String areaCrs = DataSetCRS.getResourceCRS(areaFilename);
-            
-			parameters.put(Params.AREA, new CRSSpatialObject(areaCrs, spatialArea));
+			// Optional area: the built-in fence file is used unless "area=" names another file; an
+			// empty "area=" runs the job without an area.
+			String areaFilename = mainArguments.containsKey(ARG_AREA)
+					? mainArguments.get(ARG_AREA)
+					: "D:\\DATA\\FR Annot\\FR Annot Pointcloud_dem_fence.ovf";
+			
+			if (!areaFilename.isEmpty()) {
+				// Only the first area in the file is used; get(0) throws if the file yields no areas.
+				SpatialArea spatialArea = FileUtils.getAreas("", areaFilename).get(0);
+				String areaCrs = DataSetCRS.getResourceCRS(areaFilename);
+				
+				parameters.put(Params.AREA, new CRSSpatialObject(areaCrs, spatialArea));
+			}
             
 			demCreator.doAction(parameters, properties, null);
 			
@@ -218,6 +235,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads "key=value" pairs from the command line for main. Leading dashes and the case of the
+	 * key are ignored, the value is everything after the first "=", arguments without "=" or with
+	 * an empty key are skipped, and a later pair overrides an earlier one with the same key.
+	 */
+	private static Map<String, String> parseMainArguments(String[] args) {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		if (args == null) {
+			return values;
+		}
+		
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = arg.substring(0, separator).trim();
+			while (key.startsWith("-")) {
+				key = key.substring(1);
+			}
+			if (key.isEmpty()) {
+				continue;
+			}
+			values.put(key.toLowerCase(Locale.ROOT), arg.substring(separator + 1).trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value given for key, or defaultValue when the key is missing or its value is empty.
+	 */
+	private static String getMainArgument(Map<String, String> arguments, String key, String defaultValue) {
+		String value = arguments.get(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	
 }
